When a player taps play while location is off, the home screen opens the location settings and shows a short message asking them to turn location on. When they come back with location on, nothing happens: they are on the home screen again and must work out that play needs a second tap. Carry on to the screen they asked for when they return with location enabled, even if the home screen was recreated in the meantime. If location is still off, stay on the home screen without sending them back to settings.

The play button's onGranted callback has two outcomes. With location enabled it picks a destination and navigates. With location disabled it starts the location settings, shows the "Please open location !" toast and ends there. Nothing records that the user was on the way to the flight screens, so the intent to play is lost the moment settings opens. The user comes back to the same home screen they left and has to tap again.

Take a concrete case: location is off, mWiFiHandler is null, and the user taps play with storage permission already granted. Today settings opens, the user switches location on and presses back, and the home screen just sits there; only a second tap reaches gxSelectUFOActivity. With the new behaviour the same return leads straight to gxSelectUFOActivity. If mWiFiHandler is set and the current gateway contains one of the two handler addresses, the return leads to H264Activity instead, exactly as a second tap would.

I need a small piece of state saying that a play request is waiting on the location settings. A boolean, isPlayPending, is enough. I set it right after startActivity succeeds, so if launching settings throws, nothing is left pending. Setting it inside the same main-thread callback also means no lifecycle method of this screen can run between the launch and the flag.

The obvious alternative is startActivityForResult with onActivityResult. The settings screen returns no meaningful result, so I would have to check location myself anyway. Some platform versions also deliver an immediate cancelled result when the target opens in another task, which would probably consume the request before the user has touched anything. Checking in onResume depends only on this screen coming back to the front, which is the event I care about.

Another tempting shortcut is to replay the play listener's click on return. That would go through the permission request again and, with location still off, reopen settings, so a user who declines would be bounced back each time. I clear the flag in onResume before looking at location, and I only navigate when isLocServiceEnable says yes. A user who leaves location off therefore lands on the home screen once, and the next tap on play starts the flow from the beginning.

The destination choice currently lives inside the anonymous listener, where onResume cannot reach it. I move it into openPlayScreen and call that from both places, so the first tap and the continued request cannot drift apart. The condition stays equivalent: mWiFiHandler must be non-null and the gateway must contain either address, otherwise device selection opens. Folding the nested ifs into one condition still evaluates the null check first, so the gateway is not consulted when no handler is recognised.

Recreation matters here because the user is away in another app's screen, and the system may destroy this activity or its process while it is in the background. A plain field would silently fall back to today's behaviour in that case. I save the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as not pending. An instance started fresh, as when the instruction screen navigates back here, has no saved state and so never jumps ahead on its own.

The restore sits next to the receiver registration in onCreate, and onResume runs after onCreate has finished. By the time the continued request calls StartIntent, the receiver is registered and there is something to unregister, so navigating from onResume is as safe as navigating from a tap. I don't refresh mWiFiHandler on return. It may have been chosen while the network name was hidden, but a second tap today uses the same value, and changing recognition is a separate question.

One corner I accept: if the user revokes storage permission while in settings, the process is normally killed and the restored flag still continues to the flight screens without asking again. That is a deliberate detour by the user, and whether the next screen copes with it still has to be checked. The comment on isLocServiceEnable says only the play button consults it, so I extend it to mention the return from settings.

Tests should pin four things. With location off, a granted play tap starts the settings intent and leaves the activity unfinished. Resuming after location is switched on starts gxSelectUFOActivity when there is no handler, and finishes the home screen. Resuming with location still off starts nothing, and a later resume with location on starts nothing either, because the request is used up. Finally, saving the state while pending, recreating from that bundle and resuming with location on should still navigate, while an ordinary first resume with location on must stay put.

@@ -129,6 +129,13 @@
      * IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    private static final String STATE_PLAY_PENDING = "play_pending";
+    /**
+     * True from the moment the play button sends the user to the location settings until the next
+     * onResume, which uses it up. It is kept in the instance state, so a recreated screen still
+     * carries on.
+     */
+    private boolean isPlayPending = false;
 	
 	private int minHeight;    //playy mIN
 	private int maxHeight;    //playy max
@@ -201,6 +208,9 @@
         // in onDestroy; isReceiverRegistered keeps it from being undone twice.
         registerReceiver(wifiBroadcastReceiver, filter);
         isReceiverRegistered = true;
+        // A play request that was waiting on the location settings survives recreation.
+        isPlayPending = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_PLAY_PENDING, false);
         MyWiFiInfo myWiFiInfo =  MyWiFiInfo.getInstance();
         
 		// The handler is picked from the gateway and SSID at creation and again on each connection.
@@ -427,23 +437,11 @@
 						if(!isLocServiceEnable(getApplicationContext())){
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		                	startActivity(intent);
+		                	isPlayPending = true;
 		                	Toast.makeText(getApplicationContext(), "Please open location !", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							if(mWiFiHandler != null)
-							{
-								// Opens the video screen directly when a handler was recognised
-								// and the current gateway string contains the IP address of either
-								// WiFiHandler device class. Every other case falls through to
-								// device selection.
-								if(MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60Dev.getIPAddress())
-										|| MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60NDev.getIPAddress())) {
-									StartIntent(HomeActivity.this, H264Activity.class);
-									return;
-								}
-								
-							}
-							StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+							openPlayScreen();
 						}
 					}
 
@@ -454,6 +452,21 @@
             }            
         };
 	 
+		/**
+		 * Opens the video screen directly when a handler was recognised and the current gateway
+		 * string contains the IP address of either WiFiHandler device class. Every other case
+		 * opens device selection.
+		 */
+		private void openPlayScreen() {
+			if(mWiFiHandler != null
+					&& (MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60Dev.getIPAddress())
+					|| MyWiFiInfo.getInstance().getCurrentGateway().contains(WiFiHandlerX60NDev.getIPAddress()))) {
+				StartIntent(HomeActivity.this, H264Activity.class);
+				return;
+			}
+			StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+		}
+
 		private OnClickListener helpClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -740,7 +753,8 @@
 
       /**
        * Reports location as available when either the GPS provider or the network provider is
-       * enabled. The play button checks it before navigating.
+       * enabled. The play button checks it before navigating, and onResume checks it again when
+       * the user returns from the location settings.
        */
       public static boolean isLocServiceEnable(Context context) {
     	  LocationManager locationManager = (LocationManager) context
@@ -826,6 +840,25 @@
 	  
 	  
 	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Cleared before location is checked, so a user who leaves it off stays on this screen
+		  // and has to tap play again.
+		  if (isPlayPending) {
+			  isPlayPending = false;
+			  if (isLocServiceEnable(getApplicationContext())) {
+				  openPlayScreen();
+			  }
+		  }
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_PLAY_PENDING, isPlayPending);
+	  }
+	  
+	  @Override
 	  protected void onDestroy() {
 		  // The receiver, if no exit path unregistered it, and the sensors go with the screen.
 		  if (isReceiverRegistered) {
